Building one of these invokers means passing two untyped objects plus a bare integer selector, last, in a different order from the fields. A swapped pair or a wrong selector compiles and only fails with ClassCastException when the function is invoked. Callers need a way to create each variant with the captured values checked at compile time and the selector named, while the existing constructor keeps working.

Today the only way to obtain a ComposableBiInvoker is the three-argument constructor taking Object first, Object second and int kind. The constructor's own comment warns that the selector comes last, unlike the field order. Nothing ties the captured pair to the branch that will consume it. The casts all happen inside invoke: (ValueSerializer) first, (TextFieldSelectionState) first, (MovableContent) first and so on. Every mistake in the captured values therefore surfaces late, far from the place where the invoker was built.

Take new ComposableBiInvoker(state, scope, 1), where state is a TextFieldSelectionState and scope is a CoroutineScope. It works. Swap them to new ComposableBiInvoker(scope, state, 1) and it still compiles, but the first invoke throws ClassCastException at (TextFieldSelectionState) first. Likewise, writing 3 instead of 1 for a TextFieldSelectionState pair fails only at (TextFieldSelectionManager) first. With a typed factory such as forFieldStateMenu(state, scope), the swapped call does not compile at all. The selector is chosen by the method name, so it cannot be mistyped.

I am adding one static factory per branch, with parameters typed exactly as the casts in invoke expect. I am also adding named constants for the selector values so that code inspecting kind can compare against names rather than literals. The factories delegate to the existing constructor, which stays public and unchanged, so every current caller keeps compiling and behaving the same. I considered reordering the constructor parameters to match the fields, but that would stop existing calls whose first argument is typed Object from compiling. Adding overloads alone would not name the selector either.

The default branch needs a value. Any value outside 0 to 4 takes it, so I fix 5 as its constant and leave the field comment saying so, since that remains true. The movable-content branch passes second through uncast, so its factory takes a plain Object for it. The call arguments obj and obj2 are still cast inside invoke because Function2 is untyped there, and the reversed Context and menu-scope order in kinds 1 and 3 is untouched. The switch keeps its numeric labels, and I only add the constants alongside, so the dispatch cannot shift.

A test should build each variant through its factory and check that kind equals the matching constant and that first and second hold the passed values in order. For forRememberManager it should check that kind is 5 and that it still reaches the last branch. Another check should confirm that a constructor call with an arbitrary selector such as 7 still reaches that same branch.

@@ -35,6 +35,14 @@
 
 public final class ComposableBiInvoker implements Function2 {
 
+    /** Selector values accepted by the constructor; each factory below uses one of them. */
+    public static final int KIND_SAVER = 0;
+    public static final int KIND_FIELD_STATE_MENU = 1;
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    public static final int KIND_FIELD_MANAGER_MENU = 3;
+    public static final int KIND_MOVABLE_CONTENT = 4;
+    public static final int KIND_REMEMBER_MANAGER = 5;
+
     /**
      * Selects the target; any value outside 0 to 4 takes the last branch.
      */
@@ -50,6 +58,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: the captured pair is checked at compile time and the selector is fixed.
+
+    public static ComposableBiInvoker forSaver(ValueSerializer serializer, DefaultConfig config) {
+        return new ComposableBiInvoker(serializer, config, KIND_SAVER);
+    }
+
+    public static ComposableBiInvoker forFieldStateMenu(TextFieldSelectionState state, CoroutineScope scope) {
+        return new ComposableBiInvoker(state, scope, KIND_FIELD_STATE_MENU);
+    }
+
+    public static ComposableBiInvoker forSelectionContainer(Function2 content, SelectionManager manager) {
+        return new ComposableBiInvoker(content, manager, KIND_SELECTION_CONTAINER);
+    }
+
+    public static ComposableBiInvoker forFieldManagerMenu(TextFieldSelectionManager manager, CoroutineScope scope) {
+        return new ComposableBiInvoker(manager, scope, KIND_FIELD_MANAGER_MENU);
+    }
+
+    public static ComposableBiInvoker forMovableContent(MovableContent content, Object parameter) {
+        return new ComposableBiInvoker(content, parameter, KIND_MOVABLE_CONTENT);
+    }
+
+    public static ComposableBiInvoker forRememberManager(RememberManager manager, SlotWriter writer) {
+        return new ComposableBiInvoker(manager, writer, KIND_REMEMBER_MANAGER);
     }
 
     @Override
